The photo screens can turn a camera shot or gallery pick into a bitmap only at the image's full resolution. A 4000×3000 photo becomes a bitmap of about 48 MB, which can easily run a phone out of memory when all we need is a preview or an upload-sized picture. Please let callers give a maximum side length and get back a smaller bitmap that still keeps the aspect ratio. The existing two-argument call must keep decoding at full size, and it must still return null for anything unreadable.

Right now getBitmapFromUri opens an input stream through the content resolver and passes it directly to BitmapFactory.decodeStream(in). No options are given. The decoder therefore allocates a bitmap at the source's native pixel size. When the only source is the crop intent's output this is acceptable, because cropImageUri is always called with a small explicit output size (480 or 600 wide on the current screens). The helper itself, though, takes any uri. A raw camera capture written by takePicture, or an image picked by openPic, can be several thousand pixels on each side, and decoding one of those at full size is the classic way to hit an out-of-memory error on Android.

The usual answer is to decode in two passes. The first pass sets inJustDecodeBounds so the decoder only fills outWidth and outHeight and does not allocate pixels. Then I choose an inSampleSize and decode a second time. Both passes need a fresh stream from the content resolver, because the first pass consumes the stream. So I am moving the existing open/decode/close body into a private decodeStream helper that takes a BitmapFactory.Options. The try/catch that returns null and the quiet close in the finally block stay exactly as they are, so the error behaviour does not change.

For the public surface I am adding a three-argument getBitmapFromUri(uri, context, maxSide). The existing two-argument method delegates to it with 0, and maxSide <= 0 means "no limit". In that case the bounds pass is skipped and a single decode runs with default options. That is equivalent to the current decodeStream(in) call, so the existing caller that decodes cropUri gets the same bitmap it gets today. One alternative would be to add a limit inside cropImageUri or to change the crop output size. That only helps the crop path and does nothing for callers that decode a camera or gallery uri directly. Another alternative would be scaling after a full decode with createScaledBitmap, but that still pays the full-size allocation first, which is exactly the cost I want to avoid.

The sample size goes into a small computeSampleSize helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than maxSide. I use powers of two because that is what the decoder honours exactly. I round up so the guarantee still holds for odd dimensions, whichever way the decoder rounds. The loop always ends: once sampleSize exceeds the larger side, both rounded-up quotients are 1, and maxSide is at least 1 on this path.

Here are two examples. With a 4000×3000 image and maxSide 1024, the current code returns a 4000×3000 bitmap. Under the new lines the loop tries 1 (4000 is too big), then 2 (2000 is too big), then 4. At 4 the sides are 1000 and 750, which both fit, so the result is roughly 1000×750, about a sixteenth of the memory. With the 480×480 crop output and maxSide 1024, the loop stops at 1 and the bitmap is unchanged. The same happens with any source smaller than the limit, because the method never upscales.

There are some edge cases. If the uri cannot be opened, or it is not an image, the bounds pass returns null and leaves outWidth and outHeight at 0 or -1. I check for values <= 0 and return null right away, which matches the documented "null when it cannot be read" and avoids a pointless second open. A null uri behaves the same way: openInputStream throws, the catch absorbs it, and the dimension check returns null. The second pass resets inJustDecodeBounds to false before it decodes.

Besides the method itself, the method comment on the two-argument version now says "at full size". The class comment also mentions bitmap decoding, since the file now does more than build intents and resolve paths. No caller has to change. Screens that want a bounded preview can opt in by passing a limit.

A test should pin down a few things. A large image decoded with a limit comes back with both sides at or below the limit and with the aspect ratio kept to within a pixel. An image already below the limit comes back at its native size. The two-argument call returns the native size. An unreadable uri returns null both with and without a limit.

@@ -12,7 +12,7 @@
 
 import java.io.InputStream;
 
-/** Camera, gallery and crop intents plus uri helpers for the photo screens. */
+/** Camera, gallery and crop intents plus uri and bitmap decoding helpers for the photo screens. */
 public class PhotoHelper {
 
     /** Opens the camera; the photo is written to out. */
@@ -73,12 +73,35 @@
         return path;
     }
 
-    /** Decodes the image at uri; null when it cannot be read. */
+    /** Decodes the image at uri at full size; null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two so that neither side of the
+     * result is larger than maxSide pixels; maxSide <= 0 means full size. Null when the
+     * image cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, context, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(uri, context, options);
+    }
+
+    private static Bitmap decodeStream(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -90,4 +113,14 @@
             }
         }
     }
+
+    /** Smallest power of two that brings both sides (rounded up) down to maxSide or less. */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
